Each time a parameter set is put onto a triangle mesh, the colour scale is stretched over that set's own minimum and maximum. Two meshes, or two time steps of one mesh, therefore use different colours for the same value, and their legends cannot be compared. It should be possible to pin the colour scale to a chosen lower and upper value, and later to return to automatic scaling. Values outside a pinned range should take the colour at that end of the scale. A parameter set already on screen should be recoloured when the range changes.

Today `setParameter` works out `pmin` and `pmax` from the incoming `pval` and sets `scale = pmax - pmin`. It writes max, midpoint and min into `legendV`. It then maps each triangle's mean, rescaled by `(mean - pmin) / scale`, through `mapColor`. Nothing outside the data decides the range. Every call is autoscaled, and the same value gets a different colour from one parameter set to the next. The legend also changes with every set, so a user comparing two meshes or two steps sees colours that look comparable but are not.

What is needed is a way to pin the range from outside and a way to release it again. I want two public methods on the mesh. One sets a fixed min and max. The other clears it. Two private fields, `rangeMin` and `rangeMax`, plus a `fixedRange` flag hold the state. The fixed range has to survive later `setParameter` calls, because the point is that successive sets share a scale. So `setParameter` checks the flag after it has found the data bounds, and then uses the fixed values.

Setting the range after a set is already shown should take effect without the caller handing the values in again. That means the colouring part of `setParameter` has to run on its own. I split it out into a private `colorTriangles(pmin, pmax)`. It reallocates `hist` and `color`, computes `scale`, fills the three legend entries and runs the existing triangle loop. `setParameter` keeps the copying, the data-bound scan, the title, the switch to filled drawing and the hist printout. The console output keeps its order: the header, the min/max line, the `param.length` line, then the hist lines. The two flags `drawMesh` and `fillMesh` stay in `setParameter` only. Changing the range should not override a user who has toggled the outline back on with M or F.

I considered leaving `setParameter` as it is and having the range setter only store values for the next call. That fails the "already on screen" case. I also considered a key binding next to M and F. The keys that `Fx` already handles are probably many, so a new letter risks a clash, and a key cannot carry two numbers anyway. Public methods fit the callers better. Meshes are built and fed from an EML reader and from a window server, and either could pin a shared range.

Values outside a pinned range need no new logic. A value below the minimum rescales to a negative number. That fails `value < 0.3f`'s opposite tests and lands in the first band, where `value / 0.3f` is negative. `interpolate` already clamps `fract` to 0, so the triangle becomes pure magenta. A value above the maximum rescales past 1 and falls through to the last band. There the fraction exceeds 1 and clamps to 1, giving yellow. The comment on `mapColor` says the value is rescaled to 0-1. I extend it to say what happens outside that range, since that is now a normal case.

The range setter rejects `max` that is not greater than `min` with an `IllegalArgumentException`. Writing the test as `!(max > min)` also rejects NaN. With that guard, a fixed range can never produce the zero `scale` that the existing comment describes. I reword that comment to say the zero case only arises when autoscaling a constant set.

Recolouring only happens when `color` is not null. `color` is only assigned inside the colouring path, and that path requires `node`. A mesh built from the parameter-only constructor, with `node` null, never recolours and never touches `node`. When clearing the range, I rescan `param` for its bounds rather than store the last data min and max. `param` is already the live copy that the triangle loop reads. Neither method touches the legend title, so the name from the last `setParameter` stays. Drawing picks up the new `color` array on the next paint. The caller probably still has to ask for a repaint, as it does today after `setParameter`.

A worked example uses a mesh with nodes {0,1,2, 1,3,2} and parameters {0, 2, 2, 2}. Under autoscale, pmin is 0 and pmax is 2. The first triangle's mean 4/3 rescales to about 0.667, which lies in the 0.52-0.76 band. The fraction is about 0.61, which gives roughly (1, 0.39, 0). The second triangle's mean 2 rescales to 1, lands in the last band and clamps to yellow (1, 1, 0). The legend reads 2, 1, 0 before formatting.

With the range pinned to 0-4, the first triangle rescales to about 0.333. That is band 1 with fraction about 0.185, so roughly (0, 0, 0.815), a dark blue. The second triangle rescales to 0.5, which is band 2 with fraction 0.5, giving (0.5, 0.5, 0). The legend reads 4, 2, 0. After clearing the range, the colours return to the autoscaled ones above.

Tests should pin several things. Pinning before `setParameter` changes the colours and the legend strings. Pinning after `setParameter` recolours without another call. Clearing restores the autoscaled colours. Out-of-range values give magenta and yellow. `max <= min` throws. The existing test, which expects the second triangle to map to 1, must keep passing unchanged, because nothing changes when no range is pinned.

@@ -40,6 +40,11 @@
 
     private  boolean minmax = false;
 
+    // A fixed colour range from setParameterRange, used instead of the data bounds.
+    private boolean fixedRange = false;
+    private float rangeMin;
+    private float rangeMax;
+
     private Color[] color = null;
     private int nTriangle;
     private int[] hist;
@@ -125,14 +130,10 @@
     public void setParameter (String pname, float[] pval) {
 
         // Needs node from the mesh constructor and a non-empty pval indexed by node number. hist
-        // is reallocated on every call, before mapColor counts into it.
+        // is reallocated in colorTriangles, before mapColor counts into it.
         System.out.println("TriMesh.setParameter " + pval.length);
 
-        hist = new int[5];
-        for (int i=0; i<5; i++) hist[i] = 0;
-
         param = new float[pval.length];
-        color = new Color[nTriangle];
 
         // copy the values, collect min and max
         float pmax = pval[0];
@@ -145,8 +146,40 @@
 
         System.out.println("  " + pmin + " " + pmax + "   " + pname); 
         
-        // Zero when all values are equal. Every triangle value then becomes 0/0, which fails every
-        // band test in mapColor and falls into the last branch.
+        legend.setTitle(pname);
+
+        // A fixed range set with setParameterRange overrides the data bounds.
+        if (fixedRange) {
+            pmin = rangeMin;
+            pmax = rangeMax;
+        }
+
+        System.out.println("  param.length = " + param.length); 
+
+        colorTriangles(pmin, pmax);
+
+        // Switches to filled triangles without outlines; the M and F keys toggle these again.
+        drawMesh = false;
+        fillMesh = true;
+        
+        for (int i = 0; i<5; i++) System.out.println("hist " + hist[i]);
+        
+    } // setParameter
+
+
+    /** Colours every triangle from param over the range pmin-pmax and fills the legend.
+        @param pmin  value mapped to the low end of the scale
+        @param pmax  value mapped to the high end of the scale
+    */
+    private void colorTriangles (float pmin, float pmax) {
+
+        hist = new int[5];
+        for (int i=0; i<5; i++) hist[i] = 0;
+
+        color = new Color[nTriangle];
+
+        // Zero only when autoscaling a set whose values are all equal. Every triangle value then
+        // becomes 0/0, which fails every band test in mapColor and falls into the last branch.
         float scale = pmax - pmin;
 
         String mx = NumberString.fixDecimal(new Float(pmax).toString());
@@ -158,13 +191,9 @@
         String mi = NumberString.fixDecimal(new Float(pmin).toString());
         legendV.set(2, mi);
 
-        legend.setTitle(pname);
-        
         int cnt = 0;
         float pz = 0.0f;
         float pp1[] = new float[3];
-        
-        System.out.println("  param.length = " + param.length); 
 
         for (int i = 0; i<node.length; i+=3) {
             
@@ -177,17 +206,50 @@
             cnt++;
         }
 
-        // Switches to filled triangles without outlines; the M and F keys toggle these again.
-        drawMesh = false;
-        fillMesh = true;
-        
-        for (int i = 0; i<5; i++) System.out.println("hist " + hist[i]);
-        
-    } // setParameter
+    } // colorTriangles
+
+
+    /** Fixes the colour scale to min-max instead of the bounds of each parameter set, so
+        several meshes or steps share one scale. Values outside the range take the end colours.
+        A parameter set already shown is recoloured.
+        @param min  value mapped to the low end of the scale
+        @param max  value mapped to the high end, must be greater than min
+    */
+    public void setParameterRange (float min, float max) {
+
+        if (!(max > min))
+            throw new IllegalArgumentException("TriMesh.setParameterRange: max must exceed min");
+
+        fixedRange = true;
+        rangeMin = min;
+        rangeMax = max;
+
+        if (color != null) colorTriangles(rangeMin, rangeMax);
+
+    } // setParameterRange
+
+
+    /** Returns to scaling the colours over the bounds of the current parameter set. */
+    public void clearParameterRange () {
+
+        fixedRange = false;
+
+        if (color != null) {
+            float pmin = param[0];
+            float pmax = param[0];
+            for (int i=1; i<param.length; i++) {
+                if (param[i] > pmax) pmax = param[i];
+                if (param[i] < pmin) pmin = param[i];
+            }
+            colorTriangles(pmin, pmax);
+        }
+
+    } // clearParameterRange
 
 
     /* Converts value into an rgb triple.
-       @param value rescaled to 0-1 over paramter range
+       @param value rescaled to 0-1 over paramter range; with a fixed range it may lie outside,
+                    and then takes the colour at the nearer end (magenta below, yellow above)
        @return rgb array, transmit to new Color (rgb[0], rgb[1], rgb[2])
     */
     private float[] mapColor (float value) {
